Releasing one of the letter keys r, t, y, u or i never clears the key state that pressing it set. That entry, which is shared with a digit key, keeps reading as held until something clears every key state. Releasing these letters should clear their entries the same way releasing a digit does.

In keyPressed, when Resources.canAccept holds and the last key is r, t, y, u or i in either case, both the key-state and the latch entries at 21, 23, 25, 27 or 29 are set. keyReleased only resets lastKey and then switches on the key code. Its cases cover the arrows, fire, soft keys, '#', '*' and the digits 48 to 57. Letter codes fall through untouched, and the comment openly says letter presses are not undone.

Those indices are the same ones the digits use through var1 - 28. Pressing and releasing 'r' (114) therefore leaves LayoutUtil.getKeyStates()[21] true, exactly as if '1' (49) were still held. Any code that polls key states keeps seeing the key down until clearKeyState or clearKeyStates runs. Digits do not have this problem because their release clears the key entry.

I want letter releases to match digit releases: clear the key entry and leave the latch for clearLatch or clearLatches. The latch exists so that a press is seen even after the key is let go. I switch on var1 directly rather than on getLastKey(), because lastKey may already belong to a different key by the time this one is released. The extra cases follow the switch's existing ascending order: 73/105 clears 29, 82/114 clears 21, 84/116 clears 23, 85/117 clears 27, and 89/121 clears 25. If keyPressed never set an entry, because canAccept was false or the letter check did not match, clearing it on release is harmless. I am not changing that gating. The comment above the switch has to stop saying letters are not undone.

One edge case follows from the shared indices. Releasing 'y' while '5' is held clears index 25. That is already true today in the other direction, since releasing '5' clears what 'y' set, so this creates no new kind of conflict. A test should press and release 'r' and then expect index 21 false in key states and true in latch states. It should also check that releasing '1' still clears index 21 and that arrow releases still clear both arrays.

@@ -1065,9 +1065,9 @@
          lastKey = 0;
       }
 
-      // Arrow and fire keys clear both key and latch entries. Soft keys, '#', '*' and digits clear
-      // only the key entry, leaving the latch for clearLatch or clearLatches. Letter presses are
-      // not undone here.
+      // Arrow and fire keys clear both key and latch entries. Soft keys, '#', '*', digits and the
+      // letters r, t, y, u and i in either case clear only the key entry, leaving the latch for
+      // clearLatch or clearLatches.
       switch(var1) {
       case -7:
          LayoutUtil.getKeyStates()[13] = false;
@@ -1113,6 +1113,26 @@
       case 56:
       case 57:
          LayoutUtil.getKeyStates()[var1 - 28] = false;
+         break;
+      case 73:
+      case 105:
+         LayoutUtil.getKeyStates()[29] = false;
+         break;
+      case 82:
+      case 114:
+         LayoutUtil.getKeyStates()[21] = false;
+         break;
+      case 84:
+      case 116:
+         LayoutUtil.getKeyStates()[23] = false;
+         break;
+      case 85:
+      case 117:
+         LayoutUtil.getKeyStates()[27] = false;
+         break;
+      case 89:
+      case 121:
+         LayoutUtil.getKeyStates()[25] = false;
       }
 
    }
